When a gallery picture fails to load, both the download and the more buttons stay hidden. The earlier progress callback hid them, and nothing brings them back after a failure. The user is left on a broken picture with no way to reach the item's actions. The adapter also keeps no record of which positions failed, so the owning fragment cannot tell a failed picture from one that is still loading, for example to offer a retry.

After a failed load, the more button should come back and the download button should stay hidden. Failures should be tracked per position so callers can query them and clear them.

Today the adapter has two paths. onLoadProgressed hides the owner's downloadButton and moreButton on every progress report. onLoadFinished touches the buttons only when isSuccess is true. It then either shows the buttons (the download button only for an item whose needsDownload is true) or sets owner.needsRefresh if the fragment is animating. updateProgressView feeds these callbacks: status 1 counts as success, status 2 as a finished failure, and anything else as progress. When a drawable ends in status 2, onLoadFinished runs with isSuccess false and the if block is skipped entirely. Whatever onLoadProgressed hid stays hidden.

That is the gap. A failure is a terminal state, just as success is, yet the code treats it like a load that never finished. The user sees an error image with no more button. Whatever the fragment offers behind that button is unreachable for that item until something else happens to reset the buttons. Nothing in the adapter remembers the failure either. A caller that later wants to decide whether to offer a retry, or whether a blank image means "still loading" or "gave up", has no way to ask.

I want two things that belong together. First, a failed finish restores the more button and keeps the download button hidden. There is nothing loaded to save, so showing the download button would only invite a save that cannot work. Second, the adapter remembers failures per position and exposes isLoadFailed to query them and clearLoadFailed to forget one. Keying by position matches how every callback here already identifies an item. I store the failures in an android.util.SparseBooleanArray. That is the platform's int-to-boolean map, and it avoids boxing; the file already depends on android.view, so this adds no new kind of dependency. I considered tracking failures by URL through drawable.getURL(), which setTagsForDrawable already uses. But onLoadFinished only receives a position, so a URL key would force a lookup through the item on every callback for no gain.

The failure record has to stay honest. A position stops being failed as soon as it reports progress again, because a new attempt is running. It also stops being failed on a successful finish. So onLoadProgressed deletes the index and the success branch deletes the position. Only the failure branch puts true. clearLoadFailed lets the fragment drop a failure explicitly, for instance just before it asks for a reload. Then a stale flag does not linger until the first progress report arrives.

The animating case needs the same care as for success. When owner.isAnimating() is true, showing buttons mid-animation is exactly what the success branch avoids. So the failure branch sets owner.needsRefresh = true as well, and leaves the restore to refreshButtons. refreshButtons probably restores the buttons the way it does after a success. For a high-resolution item whose needsDownload is true, that could show the download button after a failure. Whether refreshButtons should consult isLoadFailed still has to be checked on the fragment side. The adapter itself now makes the information available, and it stays consistent when not animating.

Two examples. First, a drawable reports status 2 at position 3 while the fragment is not animating. Currently updateProgressView calls onLoadFinished(3, false), nothing happens, and both buttons stay INVISIBLE from the last progress report. Under the new code, position 3 is recorded as failed, downloadButton is set INVISIBLE, moreButton is set VISIBLE, and isLoadFailed(3) returns true. Second, the same position is retried and the drawable reports a status other than 1 or 2 with getProgress() of 4500. updateProgressView then calls onLoadProgressed(3, 45). Today that only hides the buttons. Now it also forgets the failure, so isLoadFailed(3) returns false while the new attempt runs. If that attempt then ends in status 1, the success branch behaves exactly as it does now.

Some edge cases. A position that never loaded returns false from isLoadFailed, because SparseBooleanArray.get defaults to false. Deleting a key that is not present is harmless, so repeated progress reports and successes cost nothing. If the fragment replaces the list of items, old positions could point at different pictures. Callers that swap data should clear the affected positions. In practice a fresh load of each visible item reports progress first, which clears the flag anyway. The logging at the top of onLoadFinished is unchanged. The success branch also keeps its behaviour exactly: it gains only the deletion from the failure record.

Callers stay compatible. The fragment constructs the adapter with new QfavGalleryAdapter(this), and that constructor is untouched. The new methods are additive, and no existing member changes its name or signature. The header comment currently describes only the success path, so it has to grow a sentence about failures and the new query. Otherwise it would imply that a failure leaves the buttons as they were. I also give the field a short comment saying when an entry is cleared, since the clearing is spread across three methods.

A test should pin down several things. After onLoadFinished(p, false) with the owner not animating, moreButton is VISIBLE, downloadButton is INVISIBLE and isLoadFailed(p) is true. After a following onLoadProgressed(p, x), isLoadFailed(p) is false. After onLoadFinished(p, true), isLoadFailed(p) is false and the success visibility rules hold as before. With the owner animating, a failure sets needsRefresh and leaves both button visibilities alone. Finally, clearLoadFailed(p) resets the flag without touching any button.

@@ -2,10 +2,13 @@
  * Gallery adapter that ties image loading to the owning fragment's download and more buttons. A
  * load in progress hides both buttons. A successful finish shows them, unless the fragment is
  * animating; in that case it sets needsRefresh so that refreshButtons can restore them later.
+ * A failed finish is remembered per position and brings back only the more button (or sets
+ * needsRefresh while animating); isLoadFailed reports it and clearLoadFailed forgets it.
  * updateProgressView reads a drawable's status and routes it to one of the two callbacks.
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.tencent.image.GifDrawable;
@@ -19,6 +22,10 @@
 
     final QfavGalleryFragment owner;
 
+    // Positions whose last load finished without success. An entry is cleared when the position
+    // reports progress again, finishes successfully, or clearLoadFailed is called.
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
+
     QfavGalleryAdapter(QfavGalleryFragment owner) {
         this.owner = owner;
     }
@@ -26,6 +33,7 @@
     @Override
     public void onLoadProgressed(int index, int state) {
         super.onLoadProgressed(index, state);
+        failedPositions.delete(index);
         owner.downloadButton.setVisibility(View.INVISIBLE);
         owner.moreButton.setVisibility(View.INVISIBLE);
     }
@@ -40,6 +48,7 @@
         }
         QfavGalleryItem item = (QfavGalleryItem) getItem(position);
         if (isSuccess) {
+            failedPositions.delete(position);
             if (!owner.isAnimating()) {
                 // The download button appears only for an item whose needsDownload is true,
                 // meaning a high-resolution picture that has no local file yet.
@@ -48,7 +57,32 @@
             } else {
                 owner.needsRefresh = true;
             }
+        } else {
+            failedPositions.put(position, true);
+            if (!owner.isAnimating()) {
+                // A failed picture has nothing to save, so only the more button comes back; it
+                // keeps the item's other actions reachable.
+                owner.downloadButton.setVisibility(View.INVISIBLE);
+                owner.moreButton.setVisibility(View.VISIBLE);
+            } else {
+                owner.needsRefresh = true;
+            }
         }
+    }
+
+    /**
+     * Returns whether the last load at the given position finished without success and no new
+     * attempt has reported progress or succeeded since.
+     */
+    public boolean isLoadFailed(int position) {
+        return failedPositions.get(position);
+    }
+
+    /**
+     * Forgets a recorded failure, for instance just before the caller loads the position again.
+     */
+    public void clearLoadFailed(int position) {
+        failedPositions.delete(position);
     }
 
     protected void setTagsForDrawable(View imageView, URLDrawable drawable) {
